The logger keeps a rolling set of log files: the current one and up to N older ones named after it with a numeric suffix. Nothing in the SDK lets an app find those files, though. An app that wants to attach the logs to a support report, or show or upload them, has to rebuild the directory, file name and suffix scheme on its own. That copy breaks as soon as the name, directory or count comes from configuration. The logger should be able to report which of its log files currently exist, newest first, as a plain list the app can use directly.

Today the logger writes kept lines to `logFile` and, when the line or size limit is reached, `rollFiles` moves the older copies one step up. It deletes `logFileName + "." + logFileMaxFileCount`, renames each existing `name.i` to `name.(i+1)` from the top down, and renames the current file to `name.1`. The names of the rolled files are built inline four times in that method, and nothing outside it knows the scheme. No method hands out the directory or the file list either. So any code that wants the files must guess the directory that `initialise` picked, guess the name that `setLogFileName` set, and guess the count.

I want a public, lock-holding `getLogFiles` that returns a `List<File>` of the files that exist on disk. It lists the current file first, then `name.1` up to `name.N` with N as `logFileMaxFileCount`. Because each roll pushes older content to a higher index, that order runs from newest lines to oldest. Before `initialise` has succeeded, `logFile` is null and the list is simply empty rather than an error. A caller that asks too early then gets nothing to attach, which is the honest answer since no file logging has happened.

The listing must agree with rolling on how a rolled file is named. Writing the `logFileName + "." + i` expression a fifth time invites drift, so I pull it into a small private `rolledFile(dir, index)` helper and let `rollFiles` use it too. The delete of the top slot, the renames in the loop and the final rename to index 1 keep exactly the same targets they have now. Rolling behaviour does not change, only where the name is spelled out.

The method has to be `synchronized`. `writeToFile` holds the instance lock while it may call `rollFiles`. If the listing ran unlocked it could catch a roll halfway, seeing `name.2` already gone and `name.1` not yet moved up, or the current file missing just before the next `FileWriter` recreates it. Sharing the lock that `initialise`, `writeToFile` and the name and directory setters already use avoids that. The header comment says which operations share the lock, so I extend it to include the listing. The class Javadoc also gets a sentence about the new method, since it is the public summary of what the logger does with files.

I return a fresh `ArrayList` instead of a live view or an array. The caller gets a snapshot it can sort, filter or pass on, and the logger's state never leaks. The snapshot can go stale: the next roll renames `core.log` to `core.log.1`, and a `File` held by the caller then points at newer content or at nothing. I say so in the Javadoc rather than try to prevent it. Copying files under the lock would stall logging for the length of a copy. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

There are some edge cases. `logFile.getParentFile()` is never null here, because `initialise` always builds `logFile` as `new File(dir, logFileName)`. If `setLogFileName` runs after `initialise`, `logFile` keeps its old name while rolled files already take the new name in `rollFiles`. Because the listing uses the same helper, it reports exactly the files that rolling would produce, so the two stay consistent. If `logFileMaxFileCount` is lowered at runtime, a stale file above the new count is no longer listed, which matches the fact that rolling no longer manages it. Gaps are skipped rather than ending the scan, so a failed rename that leaves `name.3` present without `name.2` still shows up.

For an example, take the default count of 5, a directory of /data/logs, and files core.log, core.log.1 and core.log.2 on disk. At present there is no way to get them from the logger at all. Under the new lines the call returns /data/logs/core.log, /data/logs/core.log.1 and /data/logs/core.log.2, in that order, and skips the missing slots 3 to 5. Called before `initialise`, it returns an empty list.

A test should pin down several things: the empty list before initialisation, the newest-first order after one and after two forced rolls (using a tiny `setLogFileMaxLines` such as "1"), and that a roll with the helper still deletes `name.N` and shifts the rest as before. It should also check that a missing middle index is skipped without cutting off the higher ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide logger, created lazily by getInstance. Its log method filters a line by
  * level, then hands it to logcat, to the log file and last to the listener. Only the file part
- * runs under the instance lock, which initialise and the name and directory setters share, so
- * rolling and appending never interleave. initialise fixes the directory and the current file when
+ * runs under the instance lock, which initialise, the name and directory setters and the listing
+ * of log files share, so rolling and appending never interleave and a listing never sees a roll
+ * half done. initialise fixes the directory and the current file when
  * it runs, so setLogFileAbsoluteDirPath must come before it to have any effect. The line and size
  * limits are read again on every write.
  */
@@ -19,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +30,8 @@
  * level (LEVEL_NONE < LEVEL_ERROR < LEVEL_INFO < LEVEL_FULL). Kept lines go to logcat, to the
  * registered log listener and, once initialise has given a directory, to a rolling log file:
  * when the current file reaches the line or size limit it is renamed to name.1 (older ones move
- * up to name.N, N = max file count) and a new file is started.
+ * up to name.N, N = max file count) and a new file is started. getLogFiles lists the files that
+ * exist, newest first, for example to attach them to a support report.
  */
 public class AdminLogger {
 
@@ -108,19 +112,46 @@
      */
     private void rollFiles() {
         File dir = logFile.getParentFile();
-        new File(dir, logFileName + "." + logFileMaxFileCount).delete();
+        rolledFile(dir, logFileMaxFileCount).delete();
         for (int i = logFileMaxFileCount - 1; i >= 1; i--) {
-            File older = new File(dir, logFileName + "." + i);
+            File older = rolledFile(dir, i);
             if (older.exists()) {
-                older.renameTo(new File(dir, logFileName + "." + (i + 1)));
+                older.renameTo(rolledFile(dir, i + 1));
             }
         }
         if (logFileMaxFileCount > 0) {
-            logFile.renameTo(new File(dir, logFileName + ".1"));
+            logFile.renameTo(rolledFile(dir, 1));
         } else {
             logFile.delete();
         }
         linesInFile = 0;
+    }
+
+    private File rolledFile(File dir, int index) {
+        return new File(dir, logFileName + "." + index);
+    }
+
+    /**
+     * Lists the log files that exist on disk: the current file first, then name.1 up to name.N,
+     * N = max file count, so the newest lines come first. Missing indexes are skipped. The list is
+     * empty until initialise has given a directory. It is a snapshot: a later roll renames files.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        File dir = logFile.getParentFile();
+        for (int i = 1; i <= logFileMaxFileCount; i++) {
+            File rolled = rolledFile(dir, i);
+            if (rolled.exists()) {
+                files.add(rolled);
+            }
+        }
+        return files;
     }
 
     /**
